The system message screen shows only the first page of messages. Anything older cannot be reached, however far the user scrolls. When the user comes to rest at the end of the list, the next page should appear below what is already there, until the server has no more. A failed page should be retried the next time the user stops at the end. Messages that arrive after everything was marked as read should also show as read. Reloading still starts over from page 1, and opening the screen still fetches only that page.

The view model asks for page 1 from its constructor, and a good answer clears the items and fills them with that page. Nothing afterwards asks for page 2. The request is paged, yet the screen treats the first page as the whole list, so a user with more messages than fit on one page never reaches the older ones and gets no hint that they exist.

Take a user whose pages hold 20, 5 and then 0 messages. Today the list ends at 20 items and stays there whatever the user does. With paging, the first stop at the end brings page 2 and the list holds 25. The second stop asks for page 3, gets nothing, and the list stays at 25 with no further requests.

The trigger matters because of what the loading method's comment says: the server marks messages read as it hands them out. Fetching every page up front, or fetching ahead while the user is still near the top, would mark messages read that nobody has looked at. So I want a page requested only when the user has actually come to the end of what is shown.

The layout manager factory already receives the RecyclerView, so it is the natural place to attach a scroll listener without touching the layout or the activity. The alternative the code suggests is the item view selector, which is told the position of each item. I prefer not to start network calls from a method whose job is to choose a layout, and it probably runs during layout passes, when the user has not scrolled at all.

The listener reacts when scrolling becomes idle and the view cannot scroll further down. I choose this over watching scroll distances because a first page shorter than the screen never moves, while a drag on it should still go through the state changes and end idle. The factory may run more than once for the same view, so it removes the listener before adding it. One listener instance per view model makes that removal work.

The page state is small: the last page shown, whether more may follow, and whether a further page is on its way. The number of the last page only advances when a page has been added. If page 2 fails, the last page is still 1, and the next stop at the end asks for page 2 again. Without the in-flight check, two quick stops would both ask for page 2 and append it twice.

I know of no total or page size to rely on, so the end of the list is the first successful answer without messages. Null data in a successful answer counts the same way, because otherwise every stop at the bottom would repeat a pointless request. The cost is one extra request for a user who has exactly one page, and only if that user scrolls to its end. This assumes the server answers a page past the end with nothing rather than repeating the last one, which still has to be checked.

Reloading needs care, because the loading method is public and can run while a further page is outstanding. Suppose page 3 is on its way when a fresh page 1 replaces the list. Appending page 3 would then leave a gap where page 2 belongs. A counter that goes up each time page 1 replaces the list lets the late answer recognise that it belongs to the old list and drop itself. The replacement also clears the in-flight mark, so paging can resume at once from page 2, and the dropped request must not touch that mark when it ends. If the reload itself fails, the old list and its paging state stay, and the outstanding page is still welcome.

The action that marks everything as read loops over the items present at that moment. Once pages arrive later, that is no longer everything: with 20 messages marked and 5 unread ones appended, the user would see unread messages right after asking for none. I therefore remember the request and apply it to pages that are added afterwards. It stays local, as the present comment says, and a new page 1 forgets it, so a reload shows the server's flags exactly as it does now.

Further pages leave the loading view and the empty view alone. The list already has content whenever another page can be requested, so the empty view has nothing to say, and covering the messages with a loading view would get in the way of reading. Errors still go through the base observer's handling, as they do for page 1.

One limitation I accept: if a new message arrives between two requests, the server's pages probably shift by one, and the last message of one page may appear again at the top of the next. Removing such repeats needs a reliable identity for a message, and I do not want to guess one. Existing callers are unaffected: the screen test that waits for a single message after constructing each view model triggers no scrolling, so each view model still causes one request.

Tests should pin down that construction alone requests only page 1, and that an idle stop at the bottom appends page 2 after the existing items in order. They should also cover a second stop during an outstanding request, a failed page being asked for again, and an empty page ending the requests. Two more cases deserve their own checks: a page answered after a reload is ignored, and a page that lands after everything was marked as read shows every flag as 1.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows the system message list. The constructor fetches page 1 at once, and the answer
  * replaces the list, ends the loading view, and shows the empty view when no messages remain.
- * readAll changes the local read flags without a server call.
+ * Each further page is fetched when the user comes to rest at the end of the list, and is added
+ * below it until a page comes back empty.
+ * readAll changes the local read flags, also for pages added later, without a server call.
  */
 package com.app.shanjiang.user.viewmodel;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import com.allen.library.RxHttpUtils;
 import com.app.shanjiang.BR;
@@ -33,6 +36,23 @@
      * Not assigned in this class.
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener;
+    /** Number of the last page added to the list. */
+    private int lastPage;
+    /** False until page 1 has brought messages, and again once a page comes back empty. */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Set by readAll, so that pages added afterwards show as read too. */
+    private boolean allRead;
+    /** Goes up whenever page 1 replaces the list, so that late pages of the old list are dropped. */
+    private int listVersion;
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     public SystemMessageViewModel(ActivitySystemMessageBinding binding) {
         super(binding);
@@ -41,7 +61,7 @@
 
     /**
      * Loads the first page of the user's system messages; the server marks them read as it
-     * hands them out.
+     * hands them out. Further pages are therefore only fetched at the end of the list.
      */
     public void loadData() {
         RxHttpUtils.createApi(ApiService.class)
@@ -55,6 +75,12 @@
                         if (responce.success() && responce.getData() != null) {
                             items.clear();
                             items.addAll(responce.getData());
+                            // Paging starts over with the new list.
+                            lastPage = 1;
+                            hasMore = !items.isEmpty();
+                            loadingMore = false;
+                            allRead = false;
+                            listVersion++;
                         }
                         binding.loading.loadingCompleted();
                         // Checked against the list after the update, so an unsuccessful first load
@@ -68,6 +94,50 @@
                         // The empty view's visibility is left as it was.
                         super.onError(errorMsg);
                         binding.loading.loadingCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Adds the next page below the list. The loading and empty views are left as they are.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = lastPage + 1;
+        final int version = listVersion;
+        RxHttpUtils.createApi(ApiService.class)
+                .getSystemMessages(nextPage)
+                .compose(CommonTransformer.switchSchedulers())
+                .subscribe(new CommonObserver<SystemMsgListResponce>(mContext) {
+                    @Override
+                    protected void onSuccess(SystemMsgListResponce responce) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // After a failed answer the next stop at the end asks for this page again.
+                        if (!responce.success()) {
+                            return;
+                        }
+                        hasMore = responce.getData() != null && !responce.getData().isEmpty();
+                        if (hasMore) {
+                            lastPage = nextPage;
+                            items.addAll(responce.getData());
+                            if (allRead) {
+                                readAll();
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
@@ -91,13 +161,19 @@
     }
 
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
-        return recyclerView -> new LinearLayoutManager(recyclerView.getContext());
+        return recyclerView -> {
+            // Removed first, so that a repeated call does not attach the listener twice.
+            recyclerView.removeOnScrollListener(endListener);
+            recyclerView.addOnScrollListener(endListener);
+            return new LinearLayoutManager(recyclerView.getContext());
+        };
     }
 
     /**
      * 全部标为已读 (isRead 1)
      */
     public void readAll() {
+        allRead = true;
         for (SystemMsgBean item : items) {
             // Only the local beans change; nothing is sent to the server here.
             item.setIsRead(1);
